Saving a watched video can store it twice. The save first checks on a background thread whether the video already exists, then hops to the main thread, then starts the insert or update on another background thread. Two saves of the same new video close together can both see it missing and both insert. Each video should be inserted once; later saves should update it.

Today `saveVideoInfo` runs `getVideoById(videoInfo.youtube_id)` on an io thread and emits only whether the result was null. That boolean goes through `observeOn(AndroidSchedulers.mainThread())` into `updateVideoData`. That method builds a second `Observable` which subscribes on io again before calling `insertAll` or `update`. The lookup and the write are therefore separate steps with a main-thread hop between them. Nothing stops a second save of the same `youtube_id` from doing its lookup in that gap. Play progress is saved repeatedly, and several view models each hold their own `VideoRepository`, so two quick saves are easy to get.

Take youtube_id "abc", not yet in the table, saved twice in quick succession. With the current lines both lookups can return null, both emit `true`, and both queue an insert. The result is two rows for "abc", or a failed second insert that only shows up in the log, depending on how the table is keyed. With the new lines the second save waits for the first to finish its lookup and insert. It then finds the row and runs `update` with its own `current_play_time`, `play_url` and `qualitys`. One row remains and it holds the later position.

I want the check and the write to happen as one step on one io thread, and to be serialized across repository instances. Dropping the hop alone is not enough, because `Schedulers.io()` uses several threads and two emitters can still interleave. So the lookup and the write run inside a `synchronized` block on a static lock object. It is static because each view model creates its own repository. I considered moving the work to `Schedulers.single()`. That would also serialize every other single-scheduler task in the app, whereas a private lock only serializes saves. `updateVideoData` becomes a plain synchronous helper that stamps `update_time`, performs the insert or update, and returns a row count. The insert case returns 0, matching what it emitted before. The outer subscriber still ignores the value and still logs failures through `Logger.t("TAG")`. So a failed lookup or a failed write is reported the same way as now, just from one chain instead of two.

Other behaviour does not change. A new record is still inserted whole with a fresh millisecond `update_time`. An existing one still has only play position, play URL and qualities rewritten. The header comment describing lookup-then-insert-or-update stays true. The comments inside the old methods that describe the main-thread handoff no longer are, so they are replaced. Callers still call `saveVideoInfo(VideoInfo)` with no return value. `updateVideoData` is private, so changing its signature affects nobody else.

A test should fire two saves for the same unseen `youtube_id` back to back and assert that exactly one row exists afterwards, with the second call's play time. It should also check that a single save of a new video inserts once, and that a save of a stored video updates it rather than inserting.

@@ -104,62 +104,46 @@
                 });
     }
 
+    /**
+     * Shared by every repository instance so that the lookup and the write of one save cannot
+     * interleave with another save of the same video.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     public void saveVideoInfo(VideoInfo videoInfo) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
-                // Only the record's existence is checked here. The write itself happens in
-                // updateVideoData, which is started from the main thread and moves back to an io
-                // thread.
-                VideoInfo dbVideoInfo = AppDatabase.getInstance().videoDao().getVideoById(videoInfo.youtube_id);
-                emitter.onNext(dbVideoInfo == null);
+                // The existence check and the write run as one step on the same io thread, so two
+                // saves of a new video cannot both find it missing and insert it twice.
+                int rows;
+                synchronized (SAVE_LOCK) {
+                    VideoInfo dbVideoInfo = AppDatabase.getInstance().videoDao().getVideoById(videoInfo.youtube_id);
+                    rows = updateVideoData(dbVideoInfo == null, videoInfo);
+                }
+                emitter.onNext(rows);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isNew -> updateVideoData(isNew, videoInfo), (OnError) error -> {
+                .subscribe(rows -> {
+                    // The emitted value is ignored; a failed lookup or write is logged.
+                }, (OnError) error -> {
                     Logger.t("TAG").e(error.getErrorMsg());
                 });
     }
 
-    private void updateVideoData(boolean add, VideoInfo info) {
-        Observable observable = null;
-        // A new record is inserted whole with a fresh update_time in milliseconds. An existing
-        // record, matched by youtube_id, only has its play position, play URL and qualities
-        // rewritten.
+    private int updateVideoData(boolean add, VideoInfo info) {
+        // Runs on the caller's io thread. A new record is inserted whole with a fresh update_time
+        // in milliseconds. An existing record, matched by youtube_id, only has its play position,
+        // play URL and qualities rewritten.
+        info.update_time = System.currentTimeMillis();
         if (add) {
-            observable = Observable.create(emitter -> {
-                try {
-                    info.update_time = System.currentTimeMillis();
-                    AppDatabase.getInstance().videoDao().insertAll(info);
-                    emitter.onNext(0);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            });
-        } else {
-            observable = Observable.create(emitter -> {
-                try {
-                    info.update_time = System.currentTimeMillis();
-                    int rows = AppDatabase.getInstance().videoDao().update(info.youtube_id, info.current_play_time, info.play_url,info.qualitys);
-                    emitter.onNext(rows);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            });
+            AppDatabase.getInstance().videoDao().insertAll(info);
+            return 0;
         }
-        if (observable == null) return;
-        // The emitted value is ignored; a failed write is logged.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-
-                }, (OnError) error -> {
-                    Logger.t("TAG").e(error.getErrorMsg());
-                });
+        return AppDatabase.getInstance().videoDao().update(info.youtube_id, info.current_play_time, info.play_url,info.qualitys);
     }
 }
